The search reply handling repeats the same read-and-wrap loop four times, once each for feeds, pages, files and todos. Each copy does its own null check on the list and reads "id" on its own, all inside an outer null check on the reply data. That is four places to keep in step whenever the "id" field or the null handling changes. The handling should be tidied so that pulling ids out of the reply is written once. Every search must still give the same four lists, in the same order, with the same ids and binder id.

Today the success branch of the listener in search(...) starts with four empty lists. It reads resp.getDatas() and, if that is not null, walks four keys in turn: "feeds", "pages", "files" and "todos". For each key it calls datasWithKey, skips the key when that gives null, and otherwise loops over the items. Each item yields stringValueWithKey("id"), which becomes a new BinderFeed, BinderPage, BinderFile or BinderTodo with that id and the captured objectId, and the object is appended to the matching list. The four blocks differ only in the key and the entity class, so the nesting is three levels deep and the logic is written out four times.

The part that repeats exactly is the read: a null data object, a missing key and the per-item "id" lookup are handled the same way for every kind. What differs is which entity gets built. So I want one private static helper that takes the reply data and a key and returns the list of ids. It gives an empty list when the data is null or the key has no list. Each of the four kinds then becomes a short loop over that list that builds its own entity type.

I considered going one step further with a generic helper that also builds the entity, for example by passing a Class or a small factory. That would mean relying on setId being declared on a common base type, and I have not checked that; the file only ever calls setId on the concrete classes. In this file's pre-lambda style, an anonymous factory per kind would also cost more lines than it saves. Keeping entity construction in the caller keeps each setId and setObjectId call exactly as it is now, against the concrete type.

Because the helper absorbs both null checks, the outer if(respData != null) block goes away and the four loops sit directly in the success branch. The helper is static and touches no instance state, so the anonymous listener can call it with no capture problems. keyword and objectId stay the final captured variables they are now. No import changes are needed, since List and ArrayList are already imported.

Edge cases should behave the same as before. If getDatas() returns null, the helper returns an empty list for every key and all four lists stay empty. That matches the existing comment that a reply with no data still reports success with empty lists, so the comment stays true. If only some keys are present, the absent ones give empty lists, as the skipped null branches do today. Order within each list follows the order datasWithKey returns, because the helper appends ids in iteration order and the caller appends entities in the same order. If an item has no "id", stringValueWithKey returns whatever it returns today, and that value is passed straight to setId, as before.

Take a reply in binder "b" with feeds [{id:"f1"},{id:"f2"}] and no other keys. Today the code gives binderFeeds holding two BinderFeed objects with ids "f1" and "f2", both with object id "b", and three empty lists. After the change, idsWithKey(respData, "feeds") returns ["f1","f2"], the loop builds the same two objects in the same order, and the other three calls return empty lists. For a SUCCESS reply whose getDatas() is null, the code today skips the whole block and reports four empty lists. After the change, every helper call returns an empty list and the callback gets the same four empty lists. The failure branch, the request building and the argument order of onSearchRequestSuccess stay as they are.

Callers build the interactor with new BinderSearchInteractorImpl() and only use the public search overloads. Their signatures do not change, so nothing outside this class needs to follow.

A test should feed a stubbed SDK a SUCCESS reply with a mix of present and missing keys, and check that each list has the expected ids, in order, all with the searched binder's id. It should also cover a SUCCESS reply with null data, to confirm four empty lists still arrive, and a non-success reply, to confirm onSearchRequestFailed still gets the error code and description.

@@ -74,55 +74,36 @@
                     List<BinderFile> binderFiles = new ArrayList<BinderFile>();
                     JsonResponseData respData = resp.getDatas();
 
-                    if(respData != null) {
-                        List<JsonResponseData> feeds =  respData.datasWithKey("feeds");
-                        if(feeds != null) {
-                            // Each match keeps only its "id" plus the searched binder's id. For
-                            // example, feeds [{id:"f1"}] in binder "b" gives one BinderFeed with
-                            // id "f1" and object id "b", and further fields must be loaded
-                            // elsewhere.
-                            for(JsonResponseData feed : feeds) {
-                                String feedId = feed.stringValueWithKey("id");
-                                BinderFeed binderFeed = new BinderFeed();
-                                binderFeed.setId(feedId);
-                                binderFeed.setObjectId(objectId);
-                                binderFeeds.add(binderFeed);
-                            }
+                    // Each match keeps only its "id" plus the searched binder's id. For
+                    // example, feeds [{id:"f1"}] in binder "b" gives one BinderFeed with
+                    // id "f1" and object id "b", and further fields must be loaded
+                    // elsewhere.
+                    for(String feedId : idsWithKey(respData, "feeds")) {
+                        BinderFeed binderFeed = new BinderFeed();
+                        binderFeed.setId(feedId);
+                        binderFeed.setObjectId(objectId);
+                        binderFeeds.add(binderFeed);
+                    }
 
-                        }
+                    for(String pageId : idsWithKey(respData, "pages")) {
+                        BinderPage binderPage = new BinderPage();
+                        binderPage.setId(pageId);
+                        binderPage.setObjectId(objectId);
+                        binderPages.add(binderPage);
+                    }
 
-                        List<JsonResponseData> pages =  respData.datasWithKey("pages");
-                        if(pages != null) {
-                            for(JsonResponseData page : pages) {
-                                String pageId = page.stringValueWithKey("id");
-                                BinderPage binderPage = new BinderPage();
-                                binderPage.setId(pageId);
-                                binderPage.setObjectId(objectId);
-                                binderPages.add(binderPage);
-                            }
-                        }
+                    for(String fileId : idsWithKey(respData, "files")) {
+                        BinderFile bindFile = new BinderFile();
+                        bindFile.setId(fileId);
+                        bindFile.setObjectId(objectId);
+                        binderFiles.add(bindFile);
+                    }
 
-                        List<JsonResponseData> files =  respData.datasWithKey("files");
-                        if(files != null) {
-                            for(JsonResponseData file : files) {
-                                String fileId = file.stringValueWithKey("id");
-                                BinderFile bindFile = new BinderFile();
-                                bindFile.setId(fileId);
-                                bindFile.setObjectId(objectId);
-                                binderFiles.add(bindFile);
-                            }
-                        }
-
-                        List<JsonResponseData> todos =  respData.datasWithKey("todos");
-                        if(todos != null) {
-                            for(JsonResponseData todo : todos) {
-                                String todoId = todo.stringValueWithKey("id");
-                                BinderTodo binderTodo = new BinderTodo();
-                                binderTodo.setId(todoId);
-                                binderTodo.setObjectId(objectId);
-                                binderTodos.add(binderTodo);
-                            }
-                        }
+                    for(String todoId : idsWithKey(respData, "todos")) {
+                        BinderTodo binderTodo = new BinderTodo();
+                        binderTodo.setId(todoId);
+                        binderTodo.setObjectId(objectId);
+                        binderTodos.add(binderTodo);
                     }
                     if(onsearchCallback != null) {
                         onsearchCallback.onSearchRequestSuccess(binderFeeds,binderPages,binderFiles,binderTodos,keyword);
@@ -135,4 +116,20 @@
             }
         });
     }
+
+    // Reads the "id" of every item listed under key, in reply order. A null reply or a missing
+    // key gives an empty list.
+    private static List<String> idsWithKey(JsonResponseData respData, String key) {
+        List<String> ids = new ArrayList<String>();
+        if(respData == null) {
+            return ids;
+        }
+        List<JsonResponseData> items = respData.datasWithKey(key);
+        if(items != null) {
+            for(JsonResponseData item : items) {
+                ids.add(item.stringValueWithKey("id"));
+            }
+        }
+        return ids;
+    }
 }
